When the server throttles an SMS verification request, ConsumerProfileApi reports only that a rate limit was hit. If the response says how long to wait, that information is thrown away, so a screen can only tell the user to try again at some unknown time. Callers should be able to learn the requested wait in seconds, separately for sending a code and for checking one, whether the server states it as a number of seconds or as a date. It must be absent when the latest call was not throttled or gave no usable wait. Existing calls and their results stay as they are.

Both SMS calls translate the HTTP status into a result value through a when over response.status. For HttpStatusCode.TooManyRequests the branch yields SmsSendResult.RateLimit in one method and SmsCheckResult.RateLimit in the other, and nothing else happens there. The response is still in scope at that point, headers included, but nothing in the branch looks at it. Whatever the server said about when to come back is lost as soon as the method returns.

That matters because 429 is the one outcome where time is the whole answer. A wrong code calls for a new code and an invalid country for a new number, but a rate limit only calls for waiting. HTTP has a standard place for this, the Retry-After header. I don't know whether this backend sends it on these endpoints, and that still has to be checked. The design therefore has to behave sensibly when it is missing.

The most natural shape would be a field on RateLimit itself. Both branches use RateLimit as a plain value with no arguments, though, and its type is declared elsewhere, so giving it a payload would touch that declaration and probably every place that matches on it. Changing the signatures is no better. The methods are open, so an extra parameter, even one with a default, would break any subclass that overrides them. The edit-profile view model already calls sendVerificationCode(e164, "android") and checkVerificationCode(e164, code), and those calls should go on working untouched.

So I expose the wait beside the result, as read-only state on the API object: smsSendRetryAfterSeconds and smsCheckRetryAfterSeconds, each a nullable Long with a private setter. A caller that gets RateLimit reads the matching property straight away, and a caller that doesn't care sees no difference. I keep two properties because asking for another SMS and submitting a code are different actions, probably throttled separately. With a single shared value, a throttled check could put a countdown on the resend button.

State of this kind has one obvious hazard, which is staleness. If a send is throttled with a 30 second wait and a later send succeeds, the property must not keep saying 30. Each method therefore sets its own property to null as its first step, before the body is built, and only the 429 branch assigns a value. Success, any other status, a failed request and a cancelled one all leave it null, without each path having to remember to clear it.

The properties are marked Volatile, since the coroutine that finishes the request and the code that reads the value may run on different threads. That gives visibility, not pairing: if two sends overlap on the same instance, the value belongs to whichever wrote last. For a verification screen with one action in flight I accept that, and the documentation tells callers to read the value right after the RateLimit result.

Retry-After comes in two forms, a count of seconds or an HTTP date, and a helper shared by both methods handles each. It trims the header and tries a number first. A number of zero or more is returned as it stands, and a negative one is nonsense and gives null. Anything that isn't a number goes to the date parser that comes with Ktor's HTTP package, which the file already draws on for ContentType and HttpStatusCode. That function throws on text it can't read, so I wrap it to give null instead. A malformed header must never turn a clear RateLimit into some other outcome.

The date form needs a notion of now, and the phone's clock is a poor one. A device running five minutes slow would add five minutes to the wait, and one running fast could wipe it out entirely. The response's own Date header comes from the server side, so I measure against that when it parses and fall back to System.currentTimeMillis() when it doesn't. The difference is rounded up to whole seconds, so a caller never retries a fraction too early, and a date already in the past gives 0, meaning there is nothing left to wait for.

Take a send answered with 429 and Retry-After set to 30. Under the present lines the caller gets SmsSendResult.RateLimit and has no route to the 30. Under the new ones it gets the same SmsSendResult.RateLimit, and smsSendRetryAfterSeconds reads 30 while smsCheckRetryAfterSeconds is left alone. If the next send returns 200, the result is Success and the send property reads null again.

Now take a check answered with 429, a Retry-After of Wed, 21 Oct 2015 07:28:00 GMT and a Date of Wed, 21 Oct 2015 07:27:15 GMT. Today that is SmsCheckResult.RateLimit and nothing more. Afterwards it is still SmsCheckResult.RateLimit, with smsCheckRetryAfterSeconds at 45 whatever the device clock says. If Retry-After held the word soon instead, the result would be the same and the property null, so the caller would fall back to its generic message.

I don't enforce the wait here. Refusing a call locally while time remains would change what current callers get, and the server is the authority on its own limits anyway. Nor do I cap large numbers: a wait of an hour is the server's to ask for, and how to present it is the screen's decision. The two method comments gain a line on the 429 case, so the link between result and property can be found from either side.

Tests can supply their own Deps with a mock HTTP engine. They should pin down the numeric form, the date form with a Date header, a past date giving 0, and null for a missing, negative or unreadable header, with RateLimit returned every time. Two more cases matter just as much: a throttled call followed by a successful one must end at null, and a throttled check must not disturb the value left by a send.

@@ -18,8 +18,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.content.TextContent
+import io.ktor.http.fromHttpToGmtDate
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -68,6 +70,26 @@
      * supply other wiring.
      */
     constructor() : this(KoinDeps())
+
+    /**
+     * Seconds the server asked to wait before the next [sendVerificationCode] call.
+     *
+     * Read it right after [SmsSendResult.RateLimit]. It is null when the latest call ended in any
+     * other way, or when the response named no usable wait.
+     */
+    @Volatile
+    var smsSendRetryAfterSeconds: Long? = null
+        private set
+
+    /**
+     * Seconds the server asked to wait before the next [checkVerificationCode] call.
+     *
+     * Read it right after [SmsCheckResult.RateLimit]. It is null when the latest call ended in any
+     * other way, or when the response named no usable wait.
+     */
+    @Volatile
+    var smsCheckRetryAfterSeconds: Long? = null
+        private set
 
     /**
      * Probes whether [displayName] is still free.
@@ -121,8 +143,13 @@
     /**
      * Asks the server to send a verification SMS to [phoneE164].
      * A 400 response maps to [SmsSendResult.InvalidCountry].
+     *
+     * A 429 response maps to [SmsSendResult.RateLimit] and stores the wait requested by the
+     * server in [smsSendRetryAfterSeconds].
      */
     open suspend fun sendVerificationCode(phoneE164: String, source: String): SmsSendResult {
+        // Cleared first, so a wait from an earlier call never outlives it.
+        smsSendRetryAfterSeconds = null
         val body = buildJsonObject {
             put("phone", phoneE164)
             put("source", source)
@@ -141,7 +168,10 @@
                 HttpStatusCode.OK -> SmsSendResult.Success
                 HttpStatusCode.BadRequest -> SmsSendResult.InvalidCountry
                 HttpStatusCode.Conflict -> SmsSendResult.Conflict
-                HttpStatusCode.TooManyRequests -> SmsSendResult.RateLimit
+                HttpStatusCode.TooManyRequests -> {
+                    smsSendRetryAfterSeconds = retryAfterSeconds(response)
+                    SmsSendResult.RateLimit
+                }
                 else -> SmsSendResult.Error(response.status.value)
             }
         } catch (e: CancellationException) {
@@ -160,8 +190,13 @@
      *
      * A 404 response maps to [SmsCheckResult.CodeExpired], while a 400
      * maps to [SmsCheckResult.InvalidCode].
+     *
+     * A 429 response maps to [SmsCheckResult.RateLimit] and stores the wait requested by the
+     * server in [smsCheckRetryAfterSeconds].
      */
     open suspend fun checkVerificationCode(phoneE164: String, code: String): SmsCheckResult {
+        // Cleared first, so a wait from an earlier call never outlives it.
+        smsCheckRetryAfterSeconds = null
         val body = buildJsonObject {
             put("phone", phoneE164)
             put("code", code)
@@ -178,7 +213,10 @@
                 HttpStatusCode.OK -> SmsCheckResult.Success
                 HttpStatusCode.BadRequest -> SmsCheckResult.InvalidCode
                 HttpStatusCode.NotFound -> SmsCheckResult.CodeExpired
-                HttpStatusCode.TooManyRequests -> SmsCheckResult.RateLimit
+                HttpStatusCode.TooManyRequests -> {
+                    smsCheckRetryAfterSeconds = retryAfterSeconds(response)
+                    SmsCheckResult.RateLimit
+                }
                 else -> SmsCheckResult.Error(response.status.value)
             }
         } catch (e: CancellationException) {
@@ -246,6 +284,27 @@
             ConsumerProfileUpdateResult.Network
         }
 
+    /**
+     * Reads the Retry-After header of [response] as a number of seconds from now.
+     * The header may hold either a count of seconds or an HTTP date; a missing, negative or
+     * unreadable value gives null.
+     */
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        header.toLongOrNull()?.let { seconds -> return seconds.takeIf { it >= 0 } }
+
+        val retryAt = httpDateMillis(header) ?: return null
+        // The response's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) }
+            ?: System.currentTimeMillis()
+        // Rounded up to whole seconds; a date in the past means no wait is left.
+        return ((retryAt - now + 999) / 1000).coerceAtLeast(0)
+    }
+
+    /** Parses an HTTP date to epoch milliseconds, or returns null when [text] is not one. */
+    private fun httpDateMillis(text: String): Long? =
+        runCatching { text.fromHttpToGmtDate().timestamp }.getOrNull()
+
     companion object {
         /**
          * Both SMS paths are relative and are appended to baseUrl() in the same way as the inline
